The response handler for password login has become hard to follow. The success path nests the status check, the parsing of "code" and "msg", and the unwrapping of "obj" three levels deep. It checks a local copy of the callback but then calls the field. The "turn a status code into a failure callback" step is repeated in every failure path, and `onStart` holds a dead null check that does nothing. Flatten and de-duplicate this logic so the next person can read it at a glance. Every callback must still receive exactly the same codes and messages as today.

The handler does one job. It takes the JSON answer from the login request and turns it into a call to either `onSuccess(JSONObject)` or `onFailure(String, String)` on the `ResultCallback`. Right now that job is spread across four methods, and each one has its own way of guarding the callback and building the failure arguments. `onStart` copies the field into `cb`, tests it for null and then has an empty block, so the method does nothing at all. `onSuccess` also copies the field into `cb` and tests it, but then calls through `this.callback` on two of its three paths and through `cb` on the third. Both failure overrides test `callback == null` and return early, then build `"" + statusCode` themselves.

The real awkwardness is in `onSuccess`. Everything sits inside `if (cb != null)` and then inside `if (statusCode == HttpStatus.SC_OK)`. The non-200 branch is an `else` at the very bottom, far from the condition it belongs to. The body parses "code" and "msg" in one try block, then branches on the parsed code a second time to either unwrap "obj" in another try block or report failure. The "0" literal for the success code appears twice, and the comment explaining it sits on only one of them.

I want the same behaviour with less structure, so I start with the guards. The callback null check becomes an early return at the top of `onSuccess`. The non-200 case becomes a second early return right under it, with the `// 请求错误` comment kept next to it. After those two returns the rest of the method only deals with a 200 response and a callback that exists, at one level of indentation.

The success code gets a named constant, `CODE_OK`. The `// code=0请求处理成功` comment moves onto that constant, so both comparisons share one meaning. I also pull out two small helpers. `valueOr(value, fallback)` replaces the two "if null, use this default" blocks: "code" falls back to the empty string and "msg" falls back to `HttpHelper.emptyMessage`, and the two defaults really are different. `readObj(result)` wraps the "obj" lookup, keeps the existing `Log.e("MESSAGE", ...)` call exactly where it fires today (only when the lookup succeeds), and returns a fresh `JSONObject` when the field is missing.

The failure paths share `notifyFailure(int statusCode, String msg)`. It holds the one null check and the one `"" + statusCode` conversion. I considered making the helper take a string code so that the parsed-code failure in `onSuccess` could use it too. That branch, though, passes the server's code string through unchanged rather than an HTTP status, and it already runs after the early null return, so a direct `callback.onFailure(code, msg)` there is clearer than forcing it through an int-based helper.

I have to be careful about one subtle piece of the current parsing. When "code" is present but not "0" and "msg" is missing, `getString("msg")` throws. The catch then resets the code to the empty string, and `msg` keeps its initial `HttpHelper.emptyMessage` because the assignment never happened. My version keeps "code" and "msg" in the same try block with the same catch, and initialises `msg` before the try, so that case still yields `onFailure("", emptyMessage)`. A missing "code" field also lands in the catch and gives the same pair.

The 401 branch in the JSON `onFailure` must stay in front of the callback check. The token refresh has to happen even when nobody listens for the result. I keep `TokenManager.refreshAccessToken()` first, then build the message from the body when there is one, and only then call `notifyFailure`. Building `msg` before the null check is harmless because `result.toString()` has no side effects. The string-bodied `onFailure` shrinks to a single `notifyFailure(statusCode, HttpHelper.emptyMessage)`.

`onStart` stays as an override, because it is a `final` method of this class and I am not changing the class's surface. Only its body goes, replaced by a comment saying there is nothing to report at that point. `HttpHelper` builds this handler with `new PasswordLoginHandler(callback)` for a `client.get`, so the constructor and the class shape it relies on stay as they are.

Some examples, all at status 200. With a body `{"code":"0","obj":{"id":1}}`, the present code logs `{"id":1}` and calls `onSuccess({"id":1})`, and the new code does the same through `readObj`. With `{"code":"5","msg":"bad"}`, both call `onFailure("5", "bad")`. With `{"code":"0"}` and no "obj", both call `onSuccess` with an empty object and skip the log line. Off the 200 path, a 204 delivered to `onSuccess` gives `onFailure("204", "")` before and after; the message stays the plain empty string there, not `emptyMessage`. A 401 to the JSON failure override with a null body refreshes the token and gives `onFailure("401", HttpHelper.emptyMessage)` both ways.

A null `result` on a 200 still throws a NullPointerException from `getString`, exactly as it does now. I am deliberately not adding a guard for it, because that would change behaviour and is outside a simplification.

Tests should drive the handler directly with a recording callback and pin these cases down. They should cover the success unwrap with and without "obj", a non-zero code with and without "msg", a missing "code", a non-200 status on the success path, the 401 refresh on the JSON failure path, and the string failure path. They should also check that a null callback makes every entry point return quietly, apart from the 401 refresh, which must still fire.

@@ -17,55 +17,43 @@
 
     private ResultCallback callback;
 
+    /** code=0请求处理成功 */
+    private static final String CODE_OK = "0";
+
     PasswordLoginHandler(ResultCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public final void onStart() {
-        ResultCallback cb = this.callback;
-        if (cb != null) {
-        }
+        // nothing to report before the request completes
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
             JSONObject result) {
-        ResultCallback cb = this.callback;
-        if (cb != null) {
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject jsonObj = null;
-                String msg = HttpHelper.emptyMessage;
-                String statusCodeStr = "";
-                try {
-                    statusCodeStr = result.getString("code");
-                    if (statusCodeStr == null) {
-                        statusCodeStr = "";
-                    }
-                    if (!statusCodeStr.equals("0")) {// code=0请求处理成功
-                        msg = result.getString("msg");
-                    }
-                    if (msg == null) {
-                        msg = HttpHelper.emptyMessage;
-                    }
-                } catch (JSONException e) {
-                    statusCodeStr = "";
-                }
-
-                if (!statusCodeStr.equals("0")) {
-                    this.callback.onFailure(statusCodeStr, msg);
-                } else {
-                    try {
-                        jsonObj = result.getJSONObject("obj");
-                        Log.e("MESSAGE", jsonObj.toString());
-                    } catch (JSONException e) {
-                        jsonObj = new JSONObject();
-                    }
-                    this.callback.onSuccess(jsonObj);
-                }
-            } else {// 请求错误
-                cb.onFailure("" + statusCode, "");
+        if (callback == null) {
+            return;
+        }
+        if (statusCode != HttpStatus.SC_OK) {// 请求错误
+            notifyFailure(statusCode, "");
+            return;
+        }
+        String code;
+        String msg = HttpHelper.emptyMessage;
+        try {
+            code = valueOr(result.getString("code"), "");
+            if (!code.equals(CODE_OK)) {
+                msg = valueOr(result.getString("msg"),
+                        HttpHelper.emptyMessage);
             }
+        } catch (JSONException e) {
+            code = "";
+        }
+        if (code.equals(CODE_OK)) {
+            callback.onSuccess(readObj(result));
+        } else {
+            callback.onFailure(code, msg);
         }
     }
 
@@ -76,23 +64,37 @@
         if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
             TokenManager.refreshAccessToken();
         }
-        if (callback == null) {
-            return;
-        }
         String msg = HttpHelper.emptyMessage;
         if (result != null) {
             msg = result.toString();
         }
-        callback.onFailure("" + statusCode, msg);
+        notifyFailure(statusCode, msg);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers,
             String errStr, Throwable throwable) {
-        if (callback == null) {
-            return;
+        notifyFailure(statusCode, HttpHelper.emptyMessage);
+    }
+
+    private void notifyFailure(int statusCode, String msg) {
+        if (callback != null) {
+            callback.onFailure("" + statusCode, msg);
         }
-        callback.onFailure("" + statusCode, HttpHelper.emptyMessage);
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static JSONObject readObj(JSONObject result) {
+        try {
+            JSONObject jsonObj = result.getJSONObject("obj");
+            Log.e("MESSAGE", jsonObj.toString());
+            return jsonObj;
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
 }
